The firmware write request quietly produces a wrong frame when it is given bad input. A chunk longer than 255 bytes goes out with only the low eight bits of its length in the header. A position outside 24 bits, including a negative one, is cut down to an unrelated address, so the device may write image data over the wrong place. Such input should be refused when the request is built, before anything reaches the bus. The request should also let the sender read back the position and chunk length it carries, so a failed chunk can be named and retried.

The request builds its payload in one of two private static helpers. Both helpers run inside the argument list of the super call. buildPayloadWithAddress writes a zero byte, then pos as three big-endian bytes masked with 0xff0000, 0xff00 and 0xff, then `(byte) (bytes.length & 0xff)`, then the chunk itself. buildPayload writes the same header with a zero position and a plain `(byte) bytes.length`. Its own comment admits this gives the same low eight bits. The comment in the first helper states the weakness openly: bits of pos above 24 are dropped, and the length byte holds at most 255. Nothing stops a caller from going past either limit. The frame is still built, and its header then disagrees with its body.

Two examples show the effect. With pos 0x012345 and a 64-byte chunk, the header is 00 01 23 45 40, which is correct, and that result stays exactly the same. With a 300-byte chunk, the payload grows to 305 bytes, but the length byte is 300 & 0xff, which is 0x2C (44). The device would then most likely take 44 bytes as image data and misread the rest. With pos 0x1000000, the masks give 00 00 00 00, so the chunk is labelled as the start of the image. With pos -1, the header becomes 00 ff ff ff. Each of these is worse than an error, because the two positioned constructors also call setResponseExpected(false). No reply comes back to reveal the mistake.

I mean to check both limits in buildPayloadWithAddress, before the payload array is allocated. A chunk longer than 0xff bytes, or a pos below zero or above 0xffffff, will throw IllegalArgumentException with a message that gives the offending value and the limit. The check throws while the super call's arguments are still being evaluated, so no half-built request ever exists. I will keep the limits as two private constants beside the class header, so the check and its message cannot drift apart. The existing masks in the helper then no longer have any effect, but I will leave them alone. They still describe the byte layout, and removing them would gain nothing.

buildPayload becomes a single delegating line that calls buildPayloadWithAddress with a pos of 0. Its comment already claimed the two helpers give the same bytes, and now that is true by construction. The third constructor, the one used for a single addressed device, picks up the length check without needing a separate copy of it. For any chunk of 255 bytes or fewer, its output does not change. The only difference was the cast without a mask, and that gives the same byte.

I considered two other ways to handle an oversized chunk: clamping it, or splitting it into several frames. Clamping would drop image bytes without any sign. Splitting would turn one request object into several frames, which this class cannot express, because each instance is exactly one message handed to send. The chunking decision belongs to the sender, which in this program is the firmware code that passes data and an offset. Refusing the input is the only choice that keeps one request equal to one honest frame.

The second part of the work is letting the request report what it carries. I will add two final int fields, set right after each super call: the position, which is 0 for the addressed form, and the chunk length. Two public getters will expose them. toResponse already hands `this` to PanelbusWriteFirmwareResponse, so the response, and whoever holds it, can probably say which chunk a reply or a failure belongs to. Today that would mean taking bytes one to four of the payload apart again. The fields are set only after buildPayloadWithAddress has accepted the values, so whatever the getters return is exactly what went into the header.

For edge cases, a chunk of exactly 255 bytes is still allowed and produces a 260-byte payload. I am enforcing only the limit of the length byte, not any frame limit of the transport. A position of exactly 0xffffff is allowed, and 0x1000000 is not. An empty chunk is still allowed and gives a five-byte header whose length byte is 0. The third constructor always passes 0, so its position check can never fail, and only the length check applies to it. The reply setting and the command byte 129 stay as they are.

Callers need some thought. The firmware sender calls the two positioned constructors with data and offset, one of them also with `deviceType & 0xff`, and the network calls the addressed form with a type, an address and data. The signatures do not change, so all of these still compile. They probably pass chunks well under 255 bytes and offsets inside a 24-bit image. That still has to be checked, because any call that used to be silently truncated will now throw an unchecked exception. That is the intent, but the sender should decide whether to let it propagate or to report it.

The header comment at the top of the class will gain two sentences about the rejection and the readable position and length, and the comment in buildPayloadWithAddress will no longer say that high bits are dropped. Otherwise both comments would describe behaviour that no longer exists.

A test should pin down the following. The 64-byte example at 0x012345 still yields 00 01 23 45 40 followed by the chunk. A 255-byte chunk is accepted with length byte 0xff, and a 256-byte chunk throws for all three constructors. Positions 0xffffff and 0 are accepted, and 0x1000000 and -1 throw. getPosition and getChunkLength return the values passed in, with 0 as the position for the addressed constructor. The addressed constructor produces the same payload bytes as a positioned one with pos 0.

@@ -2,7 +2,10 @@
  * Sends a chunk of firmware image bytes under command byte 129, and toResponse wraps a reply in a
  * PanelbusWriteFirmwareResponse. Two constructors tag each chunk with a 24-bit image position and
  * mark the frame as needing no reply. The third sends a zero-position header to one addressed
- * device and does not change the reply setting.
+ * device and does not change the reply setting. Every constructor refuses a chunk longer than the
+ * one-byte length field can describe, and the positioned ones refuse a position outside 24 bits,
+ * so no frame goes out with a header that disagrees with its data. The position and chunk length
+ * written into the header can be read back from the request.
  */
 package com.honeywell.panelbus.messages;
 
@@ -11,6 +14,14 @@
 
 public class PanelbusWriteFirmwareRequest extends PanelbusMessage
 {
+    //limits of the five-byte header
+    private static final int MAX_CHUNK_LENGTH = 0xff;
+    private static final int MAX_POSITION = 0xffffff;
+
+    //header values carried by this request
+    private final int position;
+    private final int chunkLength;
+
     //public
     //constructors
     public PanelbusWriteFirmwareRequest(int deviceType, byte[] bytes, int pos)
@@ -18,6 +29,8 @@
         // Uses leading argument 0x60 and address 0, and the chunk carries its own position; no
         // reply is awaited.
         super (0x60, deviceType, 0, (byte) 129 /* -127 */, (byte) 0, buildPayloadWithAddress(bytes, pos));
+        this.position = pos;
+        this.chunkLength = bytes.length;
         setResponseExpected(false);
     }
 
@@ -26,12 +39,29 @@
         // Variant with leading argument 0x81, device type 0 and address 0x80, also sent without
         // waiting for a reply.
         super(0x81, 0, 0x80, (byte) 129 /* -127 */, (byte) 0, buildPayloadWithAddress(bytes, pos));
+        this.position = pos;
+        this.chunkLength = bytes.length;
         setResponseExpected(false);
     }
 
     public PanelbusWriteFirmwareRequest(int deviceType, int address, byte[] bytes)
     {
         super (0, deviceType, address, (byte) 129 /* -127 */, (byte) 0, buildPayload(bytes));
+        this.position = 0;
+        this.chunkLength = bytes.length;
+    }
+
+    //accessors
+    /** Returns the image position written into the header; 0 for the addressed header form. */
+    public int getPosition()
+    {
+        return position;
+    }
+
+    /** Returns the number of image bytes carried after the five-byte header. */
+    public int getChunkLength()
+    {
+        return chunkLength;
     }
 
     //overrides
@@ -58,8 +88,19 @@
     private static byte[] buildPayloadWithAddress(byte[] bytes, int pos)
     {
         // The header is a zero byte, pos as three big-endian bytes, then the chunk length. For
-        // example, pos 0x012345 with 64 bytes gives 00 01 23 45 40. Bits of pos above 24 are
-        // dropped, and the length byte holds at most 255.
+        // example, pos 0x012345 with 64 bytes gives 00 01 23 45 40. A chunk longer than the
+        // length byte can hold, or a pos outside 24 bits, is refused rather than truncated.
+        if (bytes.length > MAX_CHUNK_LENGTH)
+        {
+            throw new IllegalArgumentException("firmware chunk of " + bytes.length
+                                               + " bytes exceeds " + MAX_CHUNK_LENGTH);
+        }
+        if (pos < 0 || pos > MAX_POSITION)
+        {
+            throw new IllegalArgumentException("firmware position " + pos
+                                               + " outside 0.." + MAX_POSITION);
+        }
+
         byte[] payload = new byte[bytes.length + 5];
 
         payload[0] = (byte) 0x00;
@@ -76,19 +117,8 @@
 
     private static byte[] buildPayload(byte[] bytes)
     {
-        // Produces the same bytes as buildPayloadWithAddress with pos 0; the plain byte cast keeps
-        // the same low 8 bits of the length as the mask there.
-        byte payload[] = new byte [bytes.length + 5];
-
-        payload[0] = (byte) 0x00;
-        payload[1] = (byte) 0x00;
-        payload[2] = (byte) 0x00;
-        payload[3] = (byte) 0x00;
-        payload[4] = (byte) bytes.length;
-
-        System.arraycopy(bytes, 0, payload, 5, bytes.length);
-
-        return payload;
+        // Same header as buildPayloadWithAddress with pos 0, so the same length check applies.
+        return buildPayloadWithAddress(bytes, 0);
     }
 
 }
